Every entry in the navigation drawer repeats the same wiring: set the label, set the icon, and add a tap handler that closes the drawer and starts a screen. The seven copies differ only in icon, target screen and extras. This makes it easy for them to drift apart when an entry is added or the tap behaviour changes. The binding should be written once, with each entry stating only what sets it apart, and with no change in behaviour.

At the moment, `onBindViewHolder` checks the row's label against seven fixed strings. Each matching branch runs the same three statements: `setText` with the label, `setBackgroundResource` with an icon, and `setOnClickListener` with a lambda. That lambda calls `drawerLayout.closeDrawer(GravityCompat.START)`, builds an `Intent` for one activity and starts it through `context`. Only the icon, the activity class and, for "Piutang" and "Stok Canvas", a few extras differ between branches. The rest is copied seven times. Any change to the shared part, such as how the drawer closes, has to be made in seven places, and a new entry means copying a whole block again.

I plan to add one private helper that takes the view holder, the label, the icon resource and a ready `Intent`. It sets the text and icon, and it installs the listener that closes the start drawer and then starts that intent. Each branch then only builds its intent and adds its extras where needed. The comments about the string "true" for `PiutangMenu` and the fixed stock-screen values stay next to the matching `putExtra` calls. I keep the separate `if` checks as they are, so the comment above the method stays true. I also keep the `hover` check after all the branches. The existing comment explains why: `setOnClickListener` makes the row clickable again, so the `setClickable(false)` for the current screen must come afterwards. That still holds, because the helper calls `setOnClickListener` inside each branch, before the `hover` check.

One alternative is a label-to-target map that drives a single generic branch. However, two entries need different extras. Fitting those into a table would mean extra structure for bundles, and the result reads worse than a short builder per entry. The other alternative is to pass only the activity class and create the intent inside the listener, but then the extras have nowhere natural to go. So each branch builds its `Intent` at bind time and the listener captures it.

That does move the construction of the `Intent` from the tap to the bind. A `new Intent(context, cls)` plus `putExtra` calls has no side effects, and the same `context` is used either way, so what gets started is unchanged. Tapping the same row twice now hands the same intent object to `startActivity` twice. Android does not consume or alter the intent, so both taps start the same screen with the same extras. Labels that match none of the seven strings still get no text, icon or listener, because the helper is only called inside a matching branch.

Here are two examples. For a row labelled "Stok Canvas" with `hover` set to "Journey Plan", both versions show the canvas icon and the label. A tap closes the drawer and starts `CheckStockCanvassActivity` with `typeMenu` "product_info", `table` "orderd", `sales_nomor` "salesNomorOrder" and `retur` false. For a row labelled "Journey Plan" with `hover` also "Journey Plan", both versions bind the journey icon and then apply the #FFDFC6 background and make the row non-clickable. A test should check, for each of the seven labels, which activity is started and with which extras, and that the row equal to `hover` stays non-clickable.

@@ -103,82 +103,47 @@
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
         if(localDataSet.get(position).equals("Journey Plan")){
-            viewHolder.getTextView().setText(localDataSet.get(position));
-            viewHolder.getImageView().setBackgroundResource(R.drawable.a_ic_home_journey_plan);
-            viewHolder.getLinearLayout().setOnClickListener(view -> {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                Intent intent = new Intent(context, JourneyPlanActivity.class);
-                context.startActivity(intent);
-            });
+            bindMenu(viewHolder, localDataSet.get(position), R.drawable.a_ic_home_journey_plan,
+                    new Intent(context, JourneyPlanActivity.class));
         }
 
         if(localDataSet.get(position).equals("Performance")){
-            viewHolder.getTextView().setText(localDataSet.get(position));
-            viewHolder.getImageView().setBackgroundResource(R.drawable.a_ic_home_performance);
-            viewHolder.getLinearLayout().setOnClickListener(view -> {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                Intent intent = new Intent(context, SalesmanActivity.class);
-                context.startActivity(intent);
-            });
+            bindMenu(viewHolder, localDataSet.get(position), R.drawable.a_ic_home_performance,
+                    new Intent(context, SalesmanActivity.class));
         }
 
         if(localDataSet.get(position).equals("Piutang")){
-            viewHolder.getTextView().setText(localDataSet.get(position));
-            viewHolder.getImageView().setBackgroundResource(R.drawable.a_ic_home_piutang);
-            viewHolder.getLinearLayout().setOnClickListener(view -> {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                Intent intent = new Intent(context, ReceivableActivity.class);
-                // The flag is passed as the string "true", not a boolean, so the receiving screen
-                // must read it as a string.
-                intent.putExtra("PiutangMenu", "true");
-                context.startActivity(intent);
-            });
+            Intent intent = new Intent(context, ReceivableActivity.class);
+            // The flag is passed as the string "true", not a boolean, so the receiving screen
+            // must read it as a string.
+            intent.putExtra("PiutangMenu", "true");
+            bindMenu(viewHolder, localDataSet.get(position), R.drawable.a_ic_home_piutang, intent);
         }
 
         if(localDataSet.get(position).equals("Produk")){
-            viewHolder.getTextView().setText(localDataSet.get(position));
-            viewHolder.getImageView().setBackgroundResource(R.drawable.a_ic_home_produk);
-            viewHolder.getLinearLayout().setOnClickListener(view -> {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                Intent intent = new Intent(context, ModulMasterProductActivity.class);
-                context.startActivity(intent);
-            });
+            bindMenu(viewHolder, localDataSet.get(position), R.drawable.a_ic_home_produk,
+                    new Intent(context, ModulMasterProductActivity.class));
         }
 
         if(localDataSet.get(position).equals("Promosi")){
-            viewHolder.getTextView().setText(localDataSet.get(position));
-            viewHolder.getImageView().setBackgroundResource(R.drawable.a_ic_home_promosi);
-            viewHolder.getLinearLayout().setOnClickListener(view -> {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                Intent intent = new Intent(context, PromotionActivity.class);
-                context.startActivity(intent);
-            });
+            bindMenu(viewHolder, localDataSet.get(position), R.drawable.a_ic_home_promosi,
+                    new Intent(context, PromotionActivity.class));
         }
 
         if(localDataSet.get(position).equals("Stok Canvas")){
-            viewHolder.getTextView().setText(localDataSet.get(position));
-            viewHolder.getImageView().setBackgroundResource(R.drawable.a_ic_home_cek_stock_canvas);
-            viewHolder.getLinearLayout().setOnClickListener(view -> {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                Intent intent = new Intent(context, CheckStockCanvassActivity.class);
-                // The stock screen receives fixed values for its menu type, table, sales number
-                // key and a false return flag on every tap from the drawer.
-                intent.putExtra("typeMenu", "product_info");
-                intent.putExtra("table", "orderd");
-                intent.putExtra("sales_nomor", "salesNomorOrder");
-                intent.putExtra("retur", false);
-                context.startActivity(intent);
-            });
+            Intent intent = new Intent(context, CheckStockCanvassActivity.class);
+            // The stock screen receives fixed values for its menu type, table, sales number
+            // key and a false return flag on every tap from the drawer.
+            intent.putExtra("typeMenu", "product_info");
+            intent.putExtra("table", "orderd");
+            intent.putExtra("sales_nomor", "salesNomorOrder");
+            intent.putExtra("retur", false);
+            bindMenu(viewHolder, localDataSet.get(position), R.drawable.a_ic_home_cek_stock_canvas, intent);
         }
 
         if(localDataSet.get(position).equals("Info Promo Terkini")){
-            viewHolder.getTextView().setText(localDataSet.get(position));
-            viewHolder.getImageView().setBackgroundResource(R.drawable.a_ic_home_promo_konsumen);
-            viewHolder.getLinearLayout().setOnClickListener(view -> {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                Intent intent = new Intent(context, ListPromotionActivity.class);
-                context.startActivity(intent);
-            });
+            bindMenu(viewHolder, localDataSet.get(position), R.drawable.a_ic_home_promo_konsumen,
+                    new Intent(context, ListPromotionActivity.class));
         }
 
         // This check comes after the listener branches because setOnClickListener makes the row
@@ -191,6 +156,19 @@
         }
     }
 
+    /**
+     * Gives a row its label and icon, and a tap action that closes the start drawer before
+     * starting the given intent through the stored context.
+     */
+    private void bindMenu(NavigationViewAdapter.ViewHolder viewHolder, String label, int iconRes, Intent intent) {
+        viewHolder.getTextView().setText(label);
+        viewHolder.getImageView().setBackgroundResource(iconRes);
+        viewHolder.getLinearLayout().setOnClickListener(view -> {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            context.startActivity(intent);
+        });
+    }
+
     @Override
     public int getItemCount() {
         return localDataSet.size();
